The width and height of the non-block container can only be given as plain numbers on the 375-wide design scale. A caller who wants half the screen has to know the device's proportions, and a value such as "50%" is silently treated as if no size had been given. Let width and height also accept a percentage of the screen's own width or height, both in the bridge map and in the deeplink URL, where the percent sign is URL-encoded. Percentages outside 0 to 100 count as unreadable and leave the size unset. Plain numbers must behave exactly as today.

Width and height reach the config by two routes, and both understand only plain numbers. coverMap2Config sends args["width"] and args["height"] through coverAny2IntValue, which takes the string form, calls toDoubleOrNull and truncates the result. parseUrlByDeeplinkOpen does the same conversion directly on the query parameters. In both cases "50%" is not a number, so the result is null, and null is also what a missing key gives. The caller therefore gets no sign that the requested size was dropped.

The need is real because the numbers are design values, not screen values. rem multiplies them by the screen width in dp divided by 375. A caller can express a share of the width by hand, since the full width is always 375 on that scale. The same is not possible for the height, because the full height in design values depends on the aspect ratio of the device. JavaScript code on the other side of the bridge would have to measure the screen first just to ask for a half-height panel.

The percentage has to become a design value and not a dp value. ReactViewNonBlockContainer passes config.width and config.height through rem before it uses them, so a dp figure placed in the config would be scaled a second time. The right figure is the one that rem turns back into the wanted share: percent times the screen side in dp times 375, divided by 100 times the screen width in dp. For the width the two dp figures cancel out, while for the height they carry the aspect ratio.

Rounding deserves care because rem truncates. If I also truncated, or rounded to nearest, the final size would often be one dp short, and a full-height container could leave a thin gap at the edge. I therefore round the design value up with ceil. On a screen no wider than 375 dp, a share that is a whole number of dp then comes back exactly, apart from float noise in rem. On a wider screen one design unit is slightly more than one dp, so the result can be about one dp too large, which I prefer to a visible gap.

Rounding up also makes the order of the arithmetic matter. If I divided the percentage by 100 first, 56 percent of 375 could land a hair above 210 in floating point, and ceil would turn that into 211. Multiplying everything first and dividing once keeps whole-number percentages exact up to that single division, so 56 percent gives 210.

Take a screen of 1080 by 2340 pixels at density 3, which is 360 by 780 dp. A map with width "50%" gives null today. With the change it gives 187.5 rounded up to 188, and rem turns 188 into 180.48, truncated to 180, which is exactly half of 360. A height of "50%" also gives null today. It becomes 406.25 rounded up to 407, and rem turns that into 390.72, truncated to 390, which is half of 780.

Plain values keep their present path. Anything whose text does not end in a percent sign goes straight to coverAny2IntValue, so 300, 300.0 and "300" still give 300, and a missing key still gives null. The URL route can use the same function because its present conversion is the same toDoubleOrNull and toInt chain on a string. The screen side is passed as a function and is read only once a valid percentage has been found, so a plain number does not start measuring the screen.

I considered teaching coverAny2IntValue itself about percentages, since the map route already calls it. It is the wrong place, because it has no idea which side of the screen a value refers to, and it also reads values that are not sizes. ReactViewNonBlockManager uses it for animationType, where a percentage means nothing. Separate readers for width and height keep that function's contract as it is and make the chosen side obvious where each value is read.

I leave the position values alone. The map puts args["x"] into top and args["y"] into left, so it is not obvious from these names which side a percentage should refer to, and guessing would fix a meaning that is hard to change later. Sizes have no such ambiguity, and they are where the aspect ratio causes the trouble.

A percentage below 0 or above 100 gives null, as does one whose number cannot be parsed, such as "abc%". The range check also rejects "NaN%", which would otherwise slip through as a parsed double. Treating these like any other unreadable size is consistent with how non-numeric text is handled now. In a URL the percent sign starts an escape sequence, so the caller has to write width=50%25 for the decoded parameter to be "50%". That is easy to get wrong, so it belongs in a comment beside the URL reads.

The conversion needs the same rounded screen width in dp that rem computes, so I move that expression into a helper that both use, and I give 375 a name for the same reason. If the two calculations ever drifted apart, percentages would quietly come out wrong. The height in dp comes from getScreenHeight, the full physical height, divided by the density and rounded. ReactViewNonBlockContainer derives a height in dp from getScreenHeight in the same way, so "100%" should agree with that figure. The physical height probably includes system bars on some devices, which is worth remembering when a panel looks taller than the app window.

A test should fix the screen at 1080 by 2340 and density 3 and pin down 188 and 407 for "50%", both from the map and from an encoded URL. It should check that "100%" as a width gives 375, that "0%" gives 0, and that "101%", "-5%" and "abc%" give null. It should also confirm that 300, "300.7" and a missing key still give 300, 300 and null. One thing remains to be checked outside this code: parseUrl hands the URL to convertUrlToModel, which probably has its own reading of these parameters, so a caller that uses parseUrl alone may not gain percentages.

@@ -1,7 +1,8 @@
 /*
  * Turns loose inputs into ReactNonBlockContainerUIConfig values, either from a bridge map through
  * coverMap2Config or from a deeplink URL through parseUrl and then parseUrlByDeeplinkOpen. Map
- * numbers are read through their string form, so 3, 3.0 and "3" all become 3. It also measures the
+ * numbers are read through their string form, so 3, 3.0 and "3" all become 3. A width or height may
+ * also be a percentage of the screen, such as "50%", on either route. It also measures the
  * screen: rem scales design values to the screen width, and getScreenHeight gives the full
  * physical height.
  */
@@ -15,18 +16,23 @@
 import app.channel.DensityUtils
 import app.lifecycle.AppContextHolder
 import com.lorvodex.xhsreactnative.entities.ReactDeeplinkParamsConfig
+import kotlin.math.ceil
 
 /**
  * Parsing and conversion helpers for the non-block container.
  **/
 object ReactViewNonBlockUtils {
+	// Width of the design that all plain position and size values refer to.
+	private const val DESIGN_WIDTH = 375
+
 	fun coverMap2Config(args: HashMap<String, Any?>): ReactNonBlockContainerUIConfig {
 		// "x" feeds top and "y" feeds left, matching parseUrlByDeeplinkOpen; a missing key leaves
 		// that value null.
 		val top = coverAny2IntValue(args["x"])
 		val left = coverAny2IntValue(args["y"])
-		val width = coverAny2IntValue(args["width"])
-		val height = coverAny2IntValue(args["height"])
+		// Sizes may also be percentages of the screen, such as "50%".
+		val width = coverWidth2IntValue(args["width"])
+		val height = coverHeight2IntValue(args["height"])
 		var animationType: AnimationType? = null
 		if (args["animationType"] != null) {
 			// config config["animationType"] = 1  left->right
@@ -66,6 +72,39 @@
 		return any.toString().toDoubleOrNull()?.toInt()
 	}
 
+	/**
+	 * Reads a width: a plain design value, or a percentage of the screen width.
+	 */
+	private fun coverWidth2IntValue(any: Any?): Int? {
+		return coverSize2IntValue(any) { getScreenWidthDp() }
+	}
+
+	/**
+	 * Reads a height: a plain design value, or a percentage of the full screen height.
+	 */
+	private fun coverHeight2IntValue(any: Any?): Int? {
+		return coverSize2IntValue(any) { getScreenHeightDp() }
+	}
+
+	/**
+	 * Percentages are turned into design values, because the container passes sizes through rem.
+	 * A percentage that is not a number from 0 to 100 gives null, like any unreadable size.
+	 */
+	private fun coverSize2IntValue(any: Any?, screenSideDp: () -> Int): Int? {
+		val text = any?.toString()?.trim()
+		if (text == null || !text.endsWith("%")) {
+			return coverAny2IntValue(any)
+		}
+		val percent = text.dropLast(1).toDoubleOrNull()
+		if (percent == null || percent !in 0.0..100.0) {
+			return null
+		}
+		// Rounded up, because rem truncates and the size would otherwise end up one dp short.
+		// Dividing only once, at the end, keeps whole results exact: 56% of 375 is 210, not 211.
+		// On a 360 x 780 dp screen, a height of "50%" is 406.25, so 407, which rem makes 390.
+		return ceil(percent * screenSideDp() * DESIGN_WIDTH / (100 * getScreenWidthDp())).toInt()
+	}
+
 	fun parseUrl(url: String): ReactDeeplinkParamsConfig<ReactNonBlockContainerUIConfig> {
 		return ReactDeeplinkParamsConfig<ReactNonBlockContainerUIConfig>().convertUrlToModel(
 			url
@@ -82,8 +121,9 @@
 		// stay null.
 		val top = uri.getQueryParameter("x")?.toDoubleOrNull()?.toInt() ?: 0
 		val left = uri.getQueryParameter("y")?.toDoubleOrNull()?.toInt() ?: 0
-		val width = uri.getQueryParameter("width")?.toDoubleOrNull()?.toInt()
-		val height = uri.getQueryParameter("height")?.toDoubleOrNull()?.toInt()
+		// A percentage needs its sign encoded in the URL: width=50%25 is read as "50%".
+		val width = coverWidth2IntValue(uri.getQueryParameter("width"))
+		val height = coverHeight2IntValue(uri.getQueryParameter("height"))
 		val backgroundColor = uri.getQueryParameter("backgroundColor") ?: ""
 		val borderRadius = uri.getQueryParameter("borderRadius")?.toDoubleOrNull()?.toInt() ?: 0
 		val animationTypeStr = uri.getQueryParameter("animationType") ?: ""
@@ -124,12 +164,21 @@
 	 */
 	fun rem(integer: Int?): Int? {
 		integer ?: return integer
-		// Screen width in dp, rounded: 1080 px at density 3 gives 360.
-		val dp = (DensityUtils.getScreenWidth(AppContextHolder.getApp()) /
-				Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+		val dp = getScreenWidthDp()
 
 		// With dp 360, a value of 20 becomes 360 / 375 * 20 = 19.2, truncated to 19.
-		return (dp.toFloat() / 375 * integer).toInt()
+		return (dp.toFloat() / DESIGN_WIDTH * integer).toInt()
+	}
+
+	// Screen width in dp, rounded: 1080 px at density 3 gives 360.
+	private fun getScreenWidthDp(): Int {
+		return (DensityUtils.getScreenWidth(AppContextHolder.getApp()) /
+				Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+	}
+
+	// Full physical screen height in dp, rounded: 2340 px at density 3 gives 780.
+	private fun getScreenHeightDp(): Int {
+		return (getScreenHeight() / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 	}
 
 	fun getScreenHeight(): Int {
